The program model carries the last Facebook comment as four raw strings plus the program's Facebook id. Every screen that wants to show that comment has to decide on its own whether one exists. It also has to turn the comment time from a seconds string into milliseconds itself. A missing or malformed time makes that conversion throw, and an empty author or text produces a half-filled comment row.

The model should answer these questions itself:
- whether a complete last comment is present,
- the comment time in milliseconds, or a clear "unknown" value,
- whether the program has a Facebook page at all.

Today the model has four fields for the last Facebook comment: `fbCommentTime`, `fbCommentFrom`, `fbCommentText` and `fbCommentName`. It also has `facebookId`. Each is a plain String filled by Gson from the `@fb_*` and `@fb` keys. The comments only say "time of the last fb comment", "author of the last fb comment" and so on. They do not say what format the time has or what the author value holds.

In the program list adapter, the time is turned into a date with `Long.parseLong(tvProgram.fbCommentTime) * 1000`. The author is read into a variable called `uid`. So the time is really seconds since the epoch as text, and the author is a user id, not a display name. Nothing in the model encodes that, so every consumer has to know it.

The weakness is that the model offers no help for the most common question: is there a last comment to show? If the server sends no `@fb_time`, `Long.parseLong(null)` throws a NumberFormatException. The same happens if the value is empty or has stray spaces. Whether a comment is worth showing at all also depends on the text and author being present. Each view would have to repeat that check. The class already has this kind of helper for another nested, optional piece of data. `hasOnDemandVideo()` answers whether the episode/detail/video chain is complete. The comment data deserves the same treatment, placed right next to it.

I want three small public methods and one private helper. `hasLastFacebookComment()` returns true only when both `fbCommentText` and `fbCommentFrom` are non-empty. A comment without text or without an author cannot be rendered sensibly. The name is optional decoration and the time can be shown as unknown, so neither is required. `getLastFacebookCommentTimeMillis()` returns the time in milliseconds. It returns -1 when the field is null, blank, or not a valid integer. `hasFacebookPage()` returns true when `facebookId` is non-empty. The comments view takes that id to load comments, so callers can decide up front whether that panel makes sense. A private static `isEmpty(String)` treats null and whitespace-only strings alike, so all three checks agree on what "missing" means.

I considered changing `fbCommentTime` to a long so Gson parses it directly. That changes the field's type, which the adapter relies on when it calls `Long.parseLong` on it. It would also change how Gson reacts to a malformed value: today a bad value simply lands in the string, while a long field would make the whole program fail to parse. I also considered returning a `Long` that may be null. A primitive with a -1 sentinel is simpler to compare and matches the primitive fields the class already uses. The fields stay exactly as they are, so the serialized names, Parceler's field-based parceling and the favourites code that builds programs by hand are untouched.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library instead of a bare `* 1000`. It states the unit in code, and it saturates instead of silently overflowing on absurd values. That needs an import of `java.util.concurrent.TimeUnit`. I trim the string before parsing, so a value with surrounding whitespace still works.

Some examples. With `fbCommentTime = "1500000000"`, the adapter's expression gives 1500000000000. The new method gives the same 1500000000000. With `" 1500000000 "`, the current expression throws NumberFormatException, while the new method trims and returns 1500000000000. With null or `"abc"`, the current expression throws, and the new method returns -1. With `fbCommentText = "Bello!"` and `fbCommentFrom = null`, `hasLastFacebookComment()` is false. With both set, it is true. With `facebookId = "  "`, `hasFacebookPage()` is false.

Edge cases. A negative seconds value parses fine and comes back as a negative number of milliseconds. The -1 sentinel could in theory collide with a time of -1 ms, but a Facebook comment timestamp cannot be a millisecond before the epoch. Such a value would not survive the seconds-to-millis conversion anyway, since -1 second becomes -1000. Parceler only looks at fields by default, and Gson ignores methods, so the new methods and the static helper do not affect either serialization path. The `get` prefix on the time method is safe for the same reason.

The field comments should also become accurate. The time comment will say it holds seconds since the epoch as text. The author comment will say it holds the Facebook user id of the author, which is how the adapter already uses it. No caller changes are required. The adapter keeps compiling and behaving exactly as before. Moving it to the new methods can come later.

A unit test should pin down several cases. First, the parsing results: the plain seconds string, the padded string, null, empty, and non-numeric input, with the last three giving -1. Second, `hasLastFacebookComment()` for each combination of missing text and author, including whitespace-only values. Third, `hasFacebookPage()` for null, blank and real ids. Finally, it should check that a program parceled and unparceled keeps the same answers, since the answers depend only on the fields.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 @Parcel
 public class TvProgram {
@@ -35,11 +37,11 @@
 	@SerializedName(value = "@thumb", alternate = "thumb")
 	public String thumbUrl = null;
 
-	// time of the last fb comment
+	// time of the last fb comment, as seconds since the epoch in text form
 	@SerializedName(value = "@fb_time")
 	public String fbCommentTime = null;
 
-	// author of the last fb comment
+	// facebook user id of the author of the last fb comment
 	@SerializedName(value = "@fb_from")
 	public String fbCommentFrom = null;
 
@@ -92,4 +94,41 @@
 		return (episode != null && episode.detail != null && episode.detail.video != null);
 	}
 
+	/**
+	 * True when the program carries a last Facebook comment worth showing, that is a non-empty
+	 * text together with its author.
+	 */
+	public boolean hasLastFacebookComment() {
+		return !isEmpty(fbCommentText) && !isEmpty(fbCommentFrom);
+	}
+
+	/**
+	 * Time of the last Facebook comment in milliseconds since the epoch, or -1 when the time
+	 * is missing or is not a valid number of seconds.
+	 */
+	public long getLastFacebookCommentTimeMillis() {
+		if (isEmpty(fbCommentTime)) {
+			return -1L;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(fbCommentTime.trim()));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True when the program is linked to a Facebook page, so that its comments can be loaded.
+	 */
+	public boolean hasFacebookPage() {
+		return !isEmpty(facebookId);
+	}
+
+	/**
+	 * True for null strings and for strings made only of whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
